Video records which stream qualities an item offers, but only as a number packed into the mPlayFlag string. Code that wants to know whether hd2 is on offer, or to show a choice of qualities, has to parse that string and repeat the bit values itself. Let callers ask a Video whether it offers a given STREAM_TYPE_ quality, and obtain all the qualities it offers, ordered from lowest to highest. A missing, empty or non-numeric flag should mean that no quality is known, without an exception. The text stored in mPlayFlag must stay as it is today.

The class knows how to pack stream qualities and has no way to unpack them. The loop in setPlayFlagByStreamTypes compares each string with the four STREAM_TYPE_ constants and ORs in 0x0001, 0x0002, 0x0004 or 0x0008, and the result goes into mPlayFlag through String.valueOf. After that the names are gone, and a reader of the public field gets a decimal string whose meaning lives only in that if chain.

That is awkward for anyone who has to act on a quality. The cache fragment, for instance, checks the selected video's isLimit and passes a downtype along, which is the sort of place where knowing the available qualities is useful. To find out today, such code has to parse the string, remember that hd2 is 4, and decide what to do when the string is null or is no number. Each of those is a detail of this class, so the answer should come from here.

I want two questions answered: does this video offer this quality, and which qualities does it offer. The first becomes hasStreamType, taking one of the STREAM_TYPE_ values, and the second becomes listStreamTypes, returning those same values. Both speak in the public string constants that already exist, so the bit numbers never have to leave the class.

The mapping from name to bit must exist once. If I wrote a second chain for reading beside the one for writing, the two could drift apart when a quality is introduced. So the chain moves into a small private helper, flagOfStreamType, and the packing loop ORs in whatever it returns. The helper answers 0 for anything it does not recognise, and since OR with 0 changes nothing, the loop no longer needs its own empty check around the comparison.

Take streamTypes of ["hd", "hd3"]. The present lines compute 2 | 8 and store "10", and that string is all a caller has. With the helper the loop still computes 2 | 8 and still stores "10", but now hasStreamType("hd3") tests 10 & 8 and gives true, hasStreamType("hd2") tests 10 & 4 and gives false, and listStreamTypes gives hd followed by hd3. If the input also contains an empty string or a name outside the four, the stored value remains "10", as it is under the present chain.

I considered keeping the decoded list in a field of its own, filled at the same moment as mPlayFlag. I reject that because mPlayFlag is public and can also hold the raw play_flag string from createFromJson, as its comment says. A separate field would be empty for videos built that way and could go stale when someone assigns mPlayFlag directly. It would also have to travel wherever the object travels. Reading from the string each time costs one integer parse and at most four comparisons for each quality tested, and it always agrees with the field.

The raw play_flag route needs some care. I read it with the same bit values, so a raw "7" yields flvhd, hd and hd2. The server probably uses the same numbering, given that both sources share a single field, but that has to be checked against real responses before callers rely on it for videos that never had their stream types set from a list. The field comment should state this reading, so that the assumption is written down where the value lives.

The string may also be useless as a number. It is null on an instance where nothing has set it, it can be empty, and nothing prevents a raw value from being other text. A bare Integer.parseInt would throw in all of these cases, so a private parsePlayFlag turns them into 0. Then hasStreamType gives false and the list is empty. This does mean that a flag of "0" and an absent flag look alike through the new methods; a caller who cares about that difference can still inspect mPlayFlag itself. An unknown, empty or null argument to hasStreamType maps to bit 0 and therefore also gives false.

Order matters for the list, because a quality picker wants a predictable sequence. I keep a private array running from flvhd up to hd3, the same order in which the constants are declared, and walk it when building the result. The order therefore never depends on how the JSON array was arranged: ["hd3", "flvhd"] is stored as "9" and comes back as flvhd, then hd3. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting the video.

The names are deliberate. I avoid a get prefix on the list method because libraries that turn objects into JSON often treat such methods as properties, and an extra property in a saved or sent form is not wanted here. The new methods also do not consult $ipChange as toString does just below, since that check needs a key for each method and I have no basis for making one up.

One compatibility point deserves a look. The file imports Serializable, and if the class relies on the default serial version, new public methods alter that computed value. Parcels are unaffected because no instance field is introduced. If some part of the program keeps serialized videos on disk across app updates, that has to be checked before release; I do not want to pin a version number without knowing what the stored data carries.

Tests should pin the packing first: each of the four names alone gives "1", "2", "4" and "8", and the pair hd and hd3 gives "10". Then the reading side: "10" lists hd and hd3 in that order, "15" lists all four from flvhd to hd3, and null, an empty string and "abc" each list nothing without throwing. A last case should assign mPlayFlag directly, change it, and ask again, to show that the answers follow the field.

@@ -3,7 +3,8 @@
  * from a Parcel. The two static factories read differently named keys. geneLimitAndPlayType can
  * then refine an existing instance from a second JSON object: it raises the limit flag when a
  * download-disabled entry appears, and turns the list of available stream types into a bitmask
- * kept as a decimal string in mPlayFlag. Parcel writing and reading share one fixed field order.
+ * kept as a decimal string in mPlayFlag; hasStreamType and listStreamTypes read that bitmask back
+ * as stream type names. Parcel writing and reading share one fixed field order.
  * Equality is decided by source first, then by vid, falling back to show id.
  */
 package com.dalroria.android.playback.vo;
@@ -17,6 +18,8 @@
 import com.yc.module.player.constant.PlayerConstant.PLAYFROM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,7 @@
     /**
      * Holds either the raw play_flag string from createFromJson or, after
      * setPlayFlagByStreamTypes, the decimal form of a stream-type bitmask such as "10".
+     * hasStreamType and listStreamTypes read both forms with the same bit values.
      */
     public String mPlayFlag;
     public int mChannelId;
@@ -85,6 +89,13 @@
     public static final String STREAM_TYPE_HD = "hd";         //高清
     public static final String STREAM_TYPE_HD2 = "hd2";       //超清
     public static final String STREAM_TYPE_HD3 = "hd3";       //1080p
+
+    /**
+     * All known stream types, from the lowest quality to the highest.
+     */
+    private static final String[] STREAM_TYPES = {
+            STREAM_TYPE_FLVHD, STREAM_TYPE_HD, STREAM_TYPE_HD2, STREAM_TYPE_HD3
+    };
 
     public static final String PLAYFROM_2 = "PLAYFROM";
     /**
@@ -284,22 +295,64 @@
             for (int i = 0; i < streamTypes.length(); i++) {
                 try {
                     String type = (String) streamTypes.get(i);
-                    if (!TextUtils.isEmpty(type)) {
-                        if (STREAM_TYPE_FLVHD.equals(type)) {
-                            playFlag = playFlag | 0x0001;
-                        } else if (STREAM_TYPE_HD.equals(type)) {
-                            playFlag = playFlag | 0x0002;
-                        } else if (STREAM_TYPE_HD2.equals(type)) {
-                            playFlag = playFlag | 0x0004;
-                        } else if (STREAM_TYPE_HD3.equals(type)) {
-                            playFlag = playFlag | 0x0008;
-                        }
-                    }
+                    playFlag = playFlag | flagOfStreamType(type);
                 } catch (JSONException e) {
                 }
             }
         }
         mPlayFlag = String.valueOf(playFlag);
+    }
+
+    /**
+     * Returns the bit that stands for one stream type in mPlayFlag, or 0 for any other value.
+     */
+    private static int flagOfStreamType(String type) {
+        if (STREAM_TYPE_FLVHD.equals(type)) {
+            return 0x0001;
+        } else if (STREAM_TYPE_HD.equals(type)) {
+            return 0x0002;
+        } else if (STREAM_TYPE_HD2.equals(type)) {
+            return 0x0004;
+        } else if (STREAM_TYPE_HD3.equals(type)) {
+            return 0x0008;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads mPlayFlag as a number; a missing, empty or non-numeric flag counts as 0.
+     */
+    private int parsePlayFlag() {
+        if (TextUtils.isEmpty(mPlayFlag)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mPlayFlag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether mPlayFlag marks the given STREAM_TYPE_ value as available. An unknown type
+     * gives false.
+     */
+    public boolean hasStreamType(String type) {
+        return (parsePlayFlag() & flagOfStreamType(type)) != 0;
+    }
+
+    /**
+     * Returns a new list of the available STREAM_TYPE_ values, lowest quality first. It is empty
+     * when mPlayFlag marks none. Example: "10" gives hd, hd3.
+     */
+    public List<String> listStreamTypes() {
+        List<String> available = new ArrayList<String>();
+        for (String type : STREAM_TYPES) {
+            if (hasStreamType(type)) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
     @Override
